getOrderDate, getInvoiceDate and getDeliveryDate all return the current moment, so the invoice and delivery dates cannot be tied to an order, nor lie any number of days after it. Let callers pass getInvoiceDate and getDeliveryDate an order date and a number of days, and get back the date that many days later. Invoice days are calendar days; delivery days are working days, skipping Saturday and Sunday. Zero days returns the order moment, and a negative number is rejected with an IllegalArgumentException. The order date passed in must not be altered, and the existing no-argument calls must behave as they do today.

The three date getters have different names but the same body: each one returns new Date(). The names promise an order date, an invoice date and a delivery date, yet all a caller gets is the time at which it happens to ask. Nothing in them accepts an order, so an invoice date that belongs to a particular order is out of reach unless the caller does the calendar work itself.

A concrete case shows the gap. Say an order is taken on Friday 1 March 2024 at 10:00, and the caller asks for the other two dates at 10:05 the same day. Today getInvoiceDate() and getDeliveryDate() both answer with 10:05 on that Friday, a delivery five minutes after the order. Asking a week later gives a date a week later for the same order, so the answer depends on when the question is put and not on the order.

I want the order date to come in as an argument. The class comment says there are no fields and that no helper's result depends on another call, and I would like to keep that true. Remembering the last order date inside the Activity would break it, and it would also tie the result to the lifetime of the screen. With the date passed in, the caller holds the value from getOrderDate() and hands it to both methods, and the order of calls still does not matter.

The natural shape is a second form of getInvoiceDate and getDeliveryDate that takes a Date and an int. The no-argument forms keep their bodies exactly, so whoever relies on them gets the current moment as before. Changing what those forms return, for example by adding some fixed number of days, would silently move dates for existing callers, and any number I picked would be a guess about someone's business rules.

The two new forms should not count in the same way. An invoice a number of days after an order is usually meant in plain calendar days, so weekends count. A delivery time is usually quoted in working days, because goods probably do not move on a Saturday or Sunday. Making that difference explicit gives each method a reason to exist beside the other, and the comments have to state it, since the signatures alone would not tell a reader.

For the arithmetic I use Calendar and not a multiple of 86,400,000 milliseconds added to getTime(). A day on which the clocks change is 23 or 25 hours long in many zones, so adding raw milliseconds would shift the time of day by an hour, and close to midnight it could even land on the wrong date. Calendar.add on DAY_OF_MONTH works on the local date and carries month and year ends too. Calendar sits in java.util next to Date, so one import is enough. The java.time classes would read more nicely, but older Android versions lack them and I do not know the minimum version this app supports.

With the new form, the Friday order and 30 days give Sunday 31 March 2024 at 10:00 as the invoice date, whatever moment the call is made. That it falls on a Sunday is intended, because calendar days are what was asked for. The delivery form with 3 days steps over Saturday the 2nd and Sunday the 3rd, then counts Monday, Tuesday and Wednesday, and returns Wednesday 6 March at 10:00.

The delivery count goes one day at a time: move on a day, and use up one of the remaining days only if the new day is not a weekend. A formula built on whole weeks plus a remainder would avoid the loop, but it needs separate handling for orders placed on a Saturday or Sunday, which is where such formulas tend to go wrong. Lead times are small numbers, so the loop costs next to nothing. An order on Saturday with 1 working day lands on Monday, the same as an order on Friday with 1.

Zero needs a decision. Calendar.add with zero leaves the invoice date at the order moment, and the delivery loop does not run at all, so both return a date equal to the order date. For delivery this means a Saturday order with zero days stays on Saturday. I prefer that to rolling forward to Monday, since zero reads as handed over on the spot, and the comment says so plainly. A negative number has no sensible meaning here: the invoice form would go back in time, while the delivery loop would quietly return the order date. Both forms therefore refuse it with an IllegalArgumentException whose message carries the parameter name and the value.

Date is mutable, so I have to be careful with the argument. Calendar.setTime copies the time value and getTime builds a fresh Date, which means the caller's order date is never touched and the result is a separate object even for zero days. Two limits remain. Saturday and Sunday are fixed as the weekend, and public holidays are not known, so both belong in the comments. Also, a step onto a local time that a clock change skips may shift the delivery hour, which is why that comment promises the day and not the exact hour.

Some text has to follow. The class comment says the helpers return a Date for the current moment, which is no longer the full story. The comment on getOrderDate should tell callers to keep its result and pass that on, because calling it again for each derived date may give a later moment and bring the original trouble back.

Tests should fix the default time zone and use fixed order dates, so nothing depends on the day they run. I would pin the Friday examples above, a Saturday order with 0 and with 1 working day, a count that crosses a month end, and an invoice date that crosses a clock change and keeps its time of day. Further cases should confirm that -1 is refused by both forms, that the order date still holds its old value after each call, and that the no-argument forms return a time between two readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen whose layout is set in onCreate, next to helpers that keep no state of their
  * own. The helpers print a greeting, compare clock readings, wrap a checked exception and throw
- * it, return a Date for the current moment, or run empty ten-step loops. The class has no fields,
- * so no helper's result depends on another call and order does not matter. Several helpers differ
- * only in name or in using a for loop instead of a while loop.
+ * it, return a Date for the current moment or for a day counted on from a given order date, or run
+ * empty ten-step loops. The class has no fields, so no helper's result depends on another call and
+ * order does not matter. Several helpers differ only in name or in using a for loop instead of a
+ * while loop.
  */
 package com.zennoto.customer.zyzejwb48;
 
@@ -12,6 +13,7 @@
 
 import com.zennoto.customer.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Pmcjmk10Activity extends Activity {
@@ -102,7 +104,8 @@
 
     /**
      * Returns a new Date for the moment of the call rather than any stored order time. Each call
-     * gives its own mutable object.
+     * gives its own mutable object. To work out the invoice or delivery date of an order, keep the
+     * result and pass it on, since calling this again may give a later moment.
      */
     public Date getOrderDate() {
         return new Date();
@@ -183,8 +186,27 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, without regard to any order. The variant that
+     * takes an order date counts from that date instead.
+     */
     public Date getInvoiceDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies daysAfterOrder calendar days after orderDate, weekends
+     * included. Days are counted in the default time zone, so a clock change on the way does not
+     * shift the time of day. Zero gives the order moment itself. orderDate is not changed.
+     *
+     * @throws IllegalArgumentException if daysAfterOrder is negative
+     */
+    public Date getInvoiceDate(Date orderDate, int daysAfterOrder) {
+        requireNotNegative("daysAfterOrder", daysAfterOrder);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(orderDate);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfterOrder);
+        return calendar.getTime();
     }
 
     public void countToTen() {
@@ -280,8 +302,34 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, without regard to any order. The variant that
+     * takes an order date counts from that date instead.
+     */
     public Date getDeliveryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date on the day that lies workingDays working days after orderDate, counted in
+     * the default time zone. Saturdays and Sundays are skipped; public holidays are not known
+     * here and count as working days. Zero means handed over at once and gives the order moment
+     * itself, even on a weekend. orderDate is not changed.
+     *
+     * @throws IllegalArgumentException if workingDays is negative
+     */
+    public Date getDeliveryDate(Date orderDate, int workingDays) {
+        requireNotNegative("workingDays", workingDays);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(orderDate);
+        int remaining = workingDays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(calendar)) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
     }
 
     public void tickTen() {
@@ -346,4 +394,18 @@
         }
     }
 
+    private static void requireNotNegative(String name, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + days);
+        }
+    }
+
+    /**
+     * Saturday and Sunday are the weekend here, whatever the locale of the device.
+     */
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
